The not-logged-in state of the list overlay (type 6) is a dead end. Tapping it does nothing, its picture is always the default one, and a screen that has set its own "no data" wording shows that wording to a logged-out user, who never learns that logging in is the answer. Let a screen give this state its own picture, wording and tap action, separate from reload. When a tap action is present and no login wording is given, the text should invite the user to tap to log in. Screens that set none of this must behave as they do today.

The overlay treats type 6 as a state of its own in name only. It has a default sentence, "您还没有登录", but it borrows its custom text from type 3, always resets to the default image, and swallows the tap, because onClick forwards only when mErrorType is 1. Type 1 shows the contrast: its text says "网络不给力，点击重新加载", and a tap really does reach mListener. The logged-out user gets neither the invitation nor the action.

The shared text is the most misleading part. Suppose a screen calls setNoDataContent("暂无消息") and later setErrorType(6). The present expression tests whether mNoDataContent is empty, finds that it is not, and puts "暂无消息" on screen. The user reads that there are no messages when the truth is that nobody is logged in. This is likely to happen in practice, since BaseListActivity and BaseListFragment both call setNoDataContent with getNoDataTip() and also use type 6.

The shortest repair would be to stop type 6 from reading mNoDataContent at all. I don't want that, because it would silently change the text on every screen that relies on the sharing today, and some of them may have chosen a tip that suits both cases. The same goes for simply widening the onClick condition to let type 6 reach mListener. That listener is set up for reloading, so a logged-out tap would start another request, which probably just ends in type 6 again.

So I make the login state something a screen opts into. It gets three settings of its own: an image, a text and a click listener, held in mLoginImageResId, mLoginContent and mLoginListener. All three start out as zero or null, and with those values every decision falls through to what the code does now. A separate listener also keeps the two meanings apart, so a caller never has to inspect the current type inside one callback to work out whether to reload or to open a login page.

The text for type 6 then follows an order of preference. A login text that is not empty wins. Failing that, if a login listener is present, the text is "您还没有登录，点击登录", in the same manner as the reload sentence of type 1. Only when neither exists does the old rule apply: mNoDataContent if it is not empty, otherwise "您还没有登录". The middle step deliberately outranks the shared text. A screen that handles login taps but still shows "暂无消息" would have a working action that nobody could guess at.

Running the earlier example through the new rules: with setNoDataContent("暂无消息") and nothing else, setErrorType(6) still shows "暂无消息" and a tap still does nothing. With a login listener added before the call, it shows "您还没有登录，点击登录" and a tap calls that listener. If setLoginContent("登录后查看消息") is set as well, that sentence is shown and the tap works the same way. An empty string passed to setLoginContent counts as not set, which matches how the no-data text is treated.

The image choice is currently an if with an else that assigns the default drawable. A second special type would make that a three-way chain repeating the setImageResource call, so I move the decision into a small method that returns the resource id, and setErrorType makes the call once. Type 3 with a non-zero mErrorImageResId gives that id, type 6 with a non-zero mLoginImageResId gives that one, and everything else gives view_error_layout_image. Type 6 does not pick up the type 3 image, just as it doesn't today.

There is a question of when the new settings apply. The image and text setters for type 3 only store their values, and the overlay reads them at the next setErrorType. I keep to that for the login image and text, because a mix of immediate and deferred setters on one view would be harder to remember than either rule. The listener is slightly different: onClick reads the field at tap time, so a tap works as soon as the listener is set, while the invitation in the text appears with the next setErrorType(6). I say so in its comment.

On the click side, onClick gains a second branch for type 6 with a login listener, and the type 1 branch stays as it is. Both pass on the view they were given, so the login listener receives the overlay just as the reload listener does. The two conditions exclude each other, so one tap can never trigger both. Types 2 and 3 still forward nothing.

Several comments would become false and need to move along: the header line saying clicks arrive only for type 1, the class description of type 6, and the two remarks in setErrorType that say type 6 always resets to the default image and that one custom text covers both states. The remark about type 4 and unlisted types leaving the text as it was remains true and stays.

A test should first pin down the unchanged path: no login settings, type 6 with and without a no-data text, and a reload listener that is not called on a tap in type 6. Then it should cover the order of preference with all three texts in play, the text going back to "暂无数据" or the custom tip when the type moves from 6 to 3, and the image returning to the default when the type moves from 6 to 1. Finally, with both listeners set, a tap in type 1 must reach only the reload one and a tap in type 6 only the login one.

@@ -2,7 +2,8 @@
  * Overlay for a list's state. setErrorType switches the visibility of the whole layout, the
  * progress bar and the image, then picks the image and text for the chosen type. The custom empty
  * image and text are only stored by their setters and take effect at the next setErrorType call.
- * Clicks reach the listener only while the type is 1.
+ * The login image and text of type 6 are stored in the same way. Clicks reach the layout listener
+ * only while the type is 1, and the login listener only while the type is 6.
  */
 package com.galbeno.tenderee_zdj.widget;
 
@@ -20,7 +21,8 @@
 import com.galbeno.tenderee_zdj.R;
 
 /**
- * 列表的状态层。类型：1 网络/加载错误（点击重新加载），2 加载中，3 无数据，4 隐藏，6 未登录。初始为隐藏。
+ * 列表的状态层。类型：1 网络/加载错误（点击重新加载），2 加载中，3 无数据，4 隐藏，
+ * 6 未登录（设置了登录监听时可点击登录）。初始为隐藏。
  */
 public class ErrorLayout extends LinearLayout implements View.OnClickListener {
     private final ImageView mImage;
@@ -29,7 +31,10 @@
     private int mErrorType = 4;
     private int mErrorImageResId;
     private String mNoDataContent;
+    private int mLoginImageResId;
+    private String mLoginContent;
     private OnClickListener mListener;
+    private OnClickListener mLoginListener;
 
     public ErrorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +57,8 @@
         setVisibility(type == 4 ? GONE : VISIBLE);
         mProgress.setVisibility(type == 2 ? VISIBLE : GONE);
         mImage.setVisibility(type == 2 ? GONE : VISIBLE);
-        // The custom image applies only to type 3; every other type, 6 included, resets to the
-        // default image.
-        if (type == 3 && mErrorImageResId != 0) {
-            mImage.setImageResource(mErrorImageResId);
-        } else {
-            mImage.setImageResource(R.drawable.view_error_layout_image);
-        }
-        // Type 4 and any unlisted type leave the text as it was. Type 6 shares mNoDataContent with
-        // type 3, so one custom text covers both.
+        mImage.setImageResource(getImageResId(type));
+        // Type 4 and any unlisted type leave the text as it was.
         switch (type) {
             case 1:
                 mText.setText("网络不给力，点击重新加载");
@@ -72,7 +70,7 @@
                 mText.setText(TextUtils.isEmpty(mNoDataContent) ? "暂无数据" : mNoDataContent);
                 break;
             case 6:
-                mText.setText(TextUtils.isEmpty(mNoDataContent) ? "您还没有登录" : mNoDataContent);
+                mText.setText(getLoginText());
                 break;
         }
     }
@@ -85,6 +83,23 @@
         mNoDataContent = content;
     }
 
+    /** 未登录状态（类型 6）的图片，0 表示使用默认图片。 */
+    public void setLoginImageResId(int resId) {
+        mLoginImageResId = resId;
+    }
+
+    /** 未登录状态（类型 6）的文字，为空表示未设置。 */
+    public void setLoginContent(String content) {
+        mLoginContent = content;
+    }
+
+    /**
+     * 未登录状态（类型 6）的点击监听。点击立即生效，提示文字在下一次 setErrorType 时更新。
+     */
+    public void setOnLoginClickListener(OnClickListener listener) {
+        mLoginListener = listener;
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -94,6 +109,30 @@
         // The layout itself is the click target, so the listener receives this view.
         if (mErrorType == 1 && mListener != null) {
             mListener.onClick(v);
+        } else if (mErrorType == 6 && mLoginListener != null) {
+            mLoginListener.onClick(v);
         }
     }
+
+    // Types 3 and 6 each have their own custom image; every other type gets the default image.
+    private int getImageResId(int type) {
+        if (type == 3 && mErrorImageResId != 0) {
+            return mErrorImageResId;
+        }
+        if (type == 6 && mLoginImageResId != 0) {
+            return mLoginImageResId;
+        }
+        return R.drawable.view_error_layout_image;
+    }
+
+    // Without a login text or listener, type 6 shares mNoDataContent with type 3.
+    private String getLoginText() {
+        if (!TextUtils.isEmpty(mLoginContent)) {
+            return mLoginContent;
+        }
+        if (mLoginListener != null) {
+            return "您还没有登录，点击登录";
+        }
+        return TextUtils.isEmpty(mNoDataContent) ? "您还没有登录" : mNoDataContent;
+    }
 }
